Opening a shared link on a fresh install, or before identity setup is finished, silently loses the link. On the first run we go straight to the splash screen, and without identity_2.0 we go to setup, and in both cases the link data and TYPE the intent carries are thrown away. The user then ends up in the folder list with no sign of the link they tapped. The link should be kept through the splash or setup flow. It should then be handed to the folder screen, exactly once, on the next launch that reaches it.

Today onCreate routes in three ways once the brought-to-front check has passed. If `first` is true it starts SplashActivity and finishes. If `identity_2.0` is false it calls `SplashUtils.startSetup(this)`. Only when identity_2.0 is set does it look at `has_link`. In that case it passes `TYPE` and `intent.getDataString()` to FoldersActivity as `link_data`. The link launcher builds its own intent toward this activity, and that intent is probably the one that carries `has_link`. So a link tapped before the app is set up reaches this code and is read in neither of the first two branches. Nothing else holds on to it, so it is gone once this activity finishes.

Take an intent with `has_link` true, `TYPE` 2 and a data string S, arriving on the very first launch. Today the result is SplashActivity with no extras. On a later launch without a link, FoldersActivity opens with an empty SerializedPair array, and S is never seen again. With the change, S and 2 are written to the activity's own preferences before the splash starts. The next launch that takes the identity_2.0 path without a link of its own opens FoldersActivity with `TYPE` 2 and `link_data` S, then forgets them.

The natural place to keep the link is the `BTSync_StartActivity` preferences this method already opens for `firstrun`. The `prefs` variable is in scope through the whole method, so no new storage or dependency is needed. I also considered forwarding the extras to SplashActivity or into the setup flow. That would only work if those screens knew to pass the link back, which I would have to check and change in other places. Keeping it here means the path that later reaches FoldersActivity through this method without a link of its own picks it up. That is probably what happens when setup ends and the app is opened again.

I add two private key constants for the data string and the type. I write them with `commit()`, just as `firstrun` is written, so a launch that is cut short right after still has the link stored. A small helper saves the link. It returns early when `has_link` is false or the data string is null, so a plain launch never stores anything. It is called just before `startActivity` for SplashActivity, and in the setup branch just before `SplashUtils.startSetup`.

Delivery happens in the `identity_2.0` branch that has no link of its own. If `prefs.contains` the data key, a second helper reads the data and type. It clears both keys first and then opens FoldersActivity with the same two SerializedPair entries the has_link branch builds. Clearing before starting makes sure a stored link is delivered only once, even if the folder screen is left and the app relaunched. When there is no stored link, the old call with an empty SerializedPair array stays as it is.

When a launch carries its own link, that link wins. The has_link branch clears any stored link and then makes the same `Utils.startActivity` call as before. Otherwise an old link from before setup would pop up on some later, unrelated launch. If several links arrive while setup is still pending, each save overwrites the last, so only the newest is kept. That seems right, because it is the one the user tapped most recently. A setup launch without a link leaves a stored link alone.

The brought-to-front case still finishes at once without routing anywhere, and I leave it that way. The running task has its own screens, so storing a link there would hand it over at a surprising time. The firstrun handling, the theme choice, the simple_mode migration, the event registration and the push and notification sources are not touched. The branches get braces because they now hold more than one statement. The comment above them and the file header are reworded to describe the stored link, since both would otherwise be incomplete.

Edge cases: a has_link intent whose data string is null is not stored, since it would deliver nothing useful. The live has_link branch still passes a null link_data as before. The type defaults to 0 when read back, matching the `getIntExtra("TYPE", 0)` default. The new keys live only in this activity's private preferences, which nothing else reads as far as I can tell. No existing key or stored value changes meaning.

A test should pin down four things. First, a first-run launch with has_link, TYPE 2 and data S stores S and 2 and still starts SplashActivity. Second, a launch with identity_2.0 set and no link then opens FoldersActivity with TYPE 2 and link_data S. Third, a launch after that opens FoldersActivity with no pairs. Fourth, a link-carrying launch while a link is stored delivers its own data and leaves nothing stored afterwards.

@@ -4,6 +4,8 @@
  * is applied only on later runs, before super.onCreate. Launches that only bring the task to the
  * front finish at once. The simple_mode setting is switched off when no previous version is
  * recorded and the app is ready, or when moving from a 1.3 to a 1.4 version string.
+ * A link that arrives on the first run or while setup is still needed is kept and handed to
+ * FoldersActivity, once, on the first later launch that opens it without a link of its own.
  */
 package com.brinodex.sync.ui.activity;
 
@@ -25,6 +27,11 @@
 
 public class StartActivity extends Activity
 {
+    // Keys under which a link that arrives before FoldersActivity can open is kept until a
+    // later launch can deliver it.
+    private static final String PENDING_LINK_DATA = "pending_link_data";
+    private static final String PENDING_LINK_TYPE = "pending_link_type";
+
     protected void onCreate(Bundle savedInstanceState)
     {
         // Mode 0 is MODE_PRIVATE.
@@ -63,6 +70,7 @@
 
         Intent intent = getIntent();
         if (first) {
+            savePendingLink(prefs, intent);
             startActivity(new Intent(this, SplashActivity.class));
             // Finishing after starting the splash keeps StartActivity off the back stack.
             finish();
@@ -73,14 +81,50 @@
             if (getIntent().getBooleanExtra("from_notification", false)) {
                 UsageStats.setSource("Service");
             }
-            // Without identity_2.0 the setup flow starts. Otherwise FoldersActivity opens, with
-            // TYPE and the intent's data string as link_data when has_link is set.
-            if (!AppSettings.getBoolean("identity_2.0", false))
+            // Without identity_2.0 the setup flow starts, and any link is kept for later.
+            // Otherwise FoldersActivity opens, with TYPE and the intent's data string as
+            // link_data when has_link is set, or with a kept link when there is one.
+            if (!AppSettings.getBoolean("identity_2.0", false)) {
+                savePendingLink(prefs, intent);
                 SplashUtils.startSetup(this);
-            else if (!intent.getBooleanExtra("has_link", false))
-                Utils.startActivity(this, FoldersActivity.class, new SerializedPair[0]);
-            else
+            } else if (!intent.getBooleanExtra("has_link", false)) {
+                if (prefs.contains(PENDING_LINK_DATA))
+                    startFoldersWithPendingLink(prefs);
+                else
+                    Utils.startActivity(this, FoldersActivity.class, new SerializedPair[0]);
+            } else {
+                // A fresh link supersedes one kept from an earlier launch.
+                clearPendingLink(prefs);
                 Utils.startActivity(this, FoldersActivity.class, new SerializedPair[] { new SerializedPair("TYPE", Integer.valueOf(intent.getIntExtra("TYPE", 0))), new SerializedPair("link_data", intent.getDataString()) });
+            }
         }
     }
+
+    // Remembers the link carried by the intent, if any, so it survives the splash or setup flow.
+    private void savePendingLink(SharedPreferences prefs, Intent intent)
+    {
+        if (!intent.getBooleanExtra("has_link", false) || intent.getDataString() == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PENDING_LINK_DATA, intent.getDataString());
+        editor.putInt(PENDING_LINK_TYPE, intent.getIntExtra("TYPE", 0));
+        editor.commit();
+    }
+
+    // Opens FoldersActivity with the remembered link and forgets it, so it is delivered only once.
+    private void startFoldersWithPendingLink(SharedPreferences prefs)
+    {
+        String data = prefs.getString(PENDING_LINK_DATA, null);
+        int type = prefs.getInt(PENDING_LINK_TYPE, 0);
+        clearPendingLink(prefs);
+        Utils.startActivity(this, FoldersActivity.class, new SerializedPair[] { new SerializedPair("TYPE", Integer.valueOf(type)), new SerializedPair("link_data", data) });
+    }
+
+    private void clearPendingLink(SharedPreferences prefs)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PENDING_LINK_DATA);
+        editor.remove(PENDING_LINK_TYPE);
+        editor.commit();
+    }
 }
